The receiver can report system keys to only one listener. As soon as a second component registers on the same receiver, the first silently stops hearing about home, lock and the other keys. Several components should be able to listen side by side through addKeyListener and removeKeyListener. Each should be able to say which KeyListener codes it wants, or get all of them if it names none. A listener may add or remove listeners from inside its callback. Code that only uses setKeyListener, including passing null to stop, must keep working exactly as it does now.

The receiver turns the reason of a close-system-dialogs broadcast into a code from 1 to 5 and hands it to onReceiveKey. That method knows one field, listener, and calls onKeyReceive on it if it is not null. setKeyListener simply assigns the field, so the last caller wins. The comment there says as much: a new listener replaces the old one, and null stops delivery.

That is fine for one consumer and awkward for two. Suppose A is set and then B is set on the same receiver. When the lock code arrives, which is KEY_LOCK with the value 3, the present code calls B.onKeyReceive(3) and A hears nothing. There is no error and no return value that tells either side. If B later passes null because it is finished, nobody is notified any more, although A never asked to stop.

The callers I know of fit the single slot. SystemKeyObserver keeps receivers in a SparseArray keyed by the context's hash code, creates one, sets a listener on it and later sets null. PlayListController implements the listener interface. Neither should need to change, so setKeyListener has to keep both its replacing behaviour and the meaning of null. That rules out the tempting shortcut of turning setKeyListener into an adding method: a null would no longer know whom to remove, and a replaced listener would go on receiving.

So I keep the existing field as the main listener and put a separate collection of additional listeners next to it, filled by addKeyListener and emptied by removeKeyListener. The main listener still gets every code, and gets it first. With no additional listeners the loop has nothing to go through, and the result is the same single call, or no call at all, as today. The alternative, one receiver per interested component, already works, but it means registering the same broadcast several times only to get around a field.

The second half of the need is choosing keys. A component that only cares about the lock code would otherwise have to filter the other four in its own callback. I let addKeyListener take the wanted codes as trailing int arguments, and an empty list means all of them. The codes already exist as constants on KeyListener, so no new vocabulary is needed. I store a clone of the array, because a caller can pass an array of its own and change it afterwards. A code outside 1 to 5 just never matches, and I leave that unpunished.

For storage I take a LinkedHashMap from listener to its codes. It gives one entry per listener, so adding the same one again replaces its choice of keys instead of causing two calls, and it keeps the order in which listeners were first added. A plain list would need a small holder class and a search on every add and remove. The map compares listeners with equals, which for ordinary listener objects is identity; a class that overrides equals could see two equal instances treated as one, and I accept that.

Callbacks that change the registrations are the case most likely to go wrong. A component that reacts to the home key by shutting itself down will probably remove its listener right there, and iterating over the live key set would then risk a ConcurrentModificationException. I loop over a copy of the keys and look up each listener's codes only just before calling it. A listener removed by an earlier callback is therefore skipped for the current key, and one added during an additional listener's callback waits for the next key.

A listener could also be both the main one and an additional one. Calling it twice for a single key press would be a nasty surprise, for instance if it toggles playback. I remember the main listener in a local variable before calling it and skip that same object in the loop. The local variable matters, because the main listener may set itself to null inside its own callback, and the comparison still has to recognise it.

Take main listener A, then B added with KEY_LOCK and C added with no codes. For code 3 the new code calls A, B and C in that order. For code 5 it calls A and C and passes over B. Setting the main listener to null then leaves B and C active, while the same call on a receiver without additional listeners silences it completely, as now.

A null passed to addKeyListener is ignored, since a null key in the map would only blow up later during a broadcast. Removing an unknown listener does nothing. I add no locking: broadcasts probably arrive on the main thread and registration probably happens there too, but how the receiver gets registered still has to be checked. The method comment states that the calls belong on the receiving thread. The header comment speaks of a single registered listener and has to change, as does the comment in setKeyListener.

Tests should pin down that setKeyListener alone behaves as before, including replacement and null. Beyond that they should cover the A, B and C example with codes 3 and 5, a second add that changes the chosen codes, a listener in both roles being called once, and a callback that removes both itself and a later listener without an exception and without that later listener being called.

@@ -1,14 +1,18 @@
 /*
  * Listens for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts, reads their "reason" extra and maps five
- * known reasons to KeyListener codes, which it forwards to the single registered listener. Other
- * actions, a missing reason and unknown reasons are ignored, and without a listener each event is
- * dropped.
+ * known reasons to KeyListener codes. Each code goes to the main listener and to every additional
+ * listener that asked for it. Other actions, a missing reason and unknown reasons are ignored, and
+ * a code that no listener wants is dropped.
  */
 package com.calbedor.main.article.play.listener;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Desc:系统广播键值接收
@@ -24,6 +28,11 @@
     protected final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
     protected final String SYSTEM_DIALOG_REASON_GLOBAL = "globalactions";
     private KeyListener listener;
+    /**
+     * Additional listeners in the order they were added, each with the codes it wants. An empty
+     * array stands for all codes.
+     */
+    private final Map<KeyListener, int[]> extraListeners = new LinkedHashMap<KeyListener, int[]>();
 
 
     @Override
@@ -55,22 +64,63 @@
     }
 
     private void onReceiveKey(int key) {
-        // With no listener set, the key event is dropped silently.
-        if (listener != null) {
-            listener.onKeyReceive(key);
+        // The main listener comes first and gets every key.
+        KeyListener mainListener = listener;
+        if (mainListener != null) {
+            mainListener.onKeyReceive(key);
         }
+        // Loop over a copy, so that a callback may add or remove listeners.
+        for (KeyListener extra : new ArrayList<KeyListener>(extraListeners.keySet())) {
+            // The main listener has had this key already, even if it was also added here.
+            if (extra != mainListener && wantsKey(extra, key)) {
+                extra.onKeyReceive(key);
+            }
+        }
+    }
+
+    private boolean wantsKey(KeyListener extra, int key) {
+        int[] keys = extraListeners.get(extra);
+        if (keys == null) {
+            // Removed by an earlier callback for the same key.
+            return false;
+        }
+        for (int wanted : keys) {
+            if (wanted == key) {
+                return true;
+            }
+        }
+        return keys.length == 0;
     }
 
     // 设置KeyListener
     public void setKeyListener(KeyListener listener) {
-        // Only one listener is held; a new one replaces the old, and null stops delivery.
+        // There is one main listener; a new one replaces the old, and null stops delivery to it.
+        // Additional listeners are not affected.
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener next to the main one. Without keys it gets every code, otherwise only the
+     * given ones. Adding it again replaces its keys. Call this on the thread that receives the
+     * broadcasts.
+     */
+    public void addKeyListener(KeyListener listener, int... keys) {
+        if (listener != null) {
+            extraListeners.put(listener, keys.clone());
+        }
+    }
+
+    /**
+     * Removes a listener added with addKeyListener; the main listener stays as it is.
+     */
+    public void removeKeyListener(KeyListener listener) {
+        extraListeners.remove(listener);
     }
 
 
     /**
      * Each handled reason maps to a distinct code from 1 to 5, so the listener can tell them apart
-     * with a switch.
+     * with a switch. The same codes tell addKeyListener which keys a listener wants.
      */
     public interface KeyListener {
         /**
@@ -96,6 +146,8 @@
 
         /**
          * 监听广播接口
+         *
+         * @param key one of the codes above; an additional listener only gets those it asked for
          */
         void onKeyReceive(int key);
     }
